For names containing "cbl", device identification drops a model token such as "m1" or "m2-ab" so that it does not trigger the later "m1"/"m2" tests. This fails when the token is the last word, as in "CBL M1", so such a device can be classified as the wrong type. A separate model token at the end of the name should be dropped too. Other names must be treated as today.

For a name that contains "cbl", `identify` removes a model token so that, as its comment says, the token stays out of the later "m1"/"m2" tests. Both patterns end in `\\s`, so they only match a token that is followed by whitespace. The name has already gone through `lowercase().trim()` at that point, so a token in last position never has whitespace after it, even if the device advertises a padded name. The clean-up therefore depends on where the token stands, and a trailing one always survives.

With "CBL M1 X" the present lines produce "cbl x", as intended. With "CBL M1" they produce "cbl m1", because neither pattern matches, and the "m1" text goes on to the later tests. The suffixed form has the same gap: "CBL M1-AB" stays "cbl m1-ab". With the new patterns these two names become "cbl " and "cbl ". The space left at the end should be harmless, since the later rules are probably all substring or prefix tests. "CBL M1 X" still becomes "cbl x".

The obvious shortcut is to replace `\\s` with "whitespace or end of name", but that is too broad. It would also cut the last two characters from "cbl dfu_m1", where "m1" belongs to a longer word that a later rule may well look for. It would damage "cbl m2-m1" as well: the plain pattern runs first and would take "m1" out of the suffix, leaving "m2-" behind. So I accept the end of the name only when whitespace precedes the token, using the lookbehind `(?<=\\s)`. The existing whitespace-terminated alternative stays exactly as it is, so a name that it matches today is cleaned as before. Skipping the "m1" test for every "cbl" name would be another route, but it would also change names such as "cbl_m1", where the token is not a separate word.

The two patterns now need more explanation than an inline literal allows, so I give each one a named `Regex` in the object and move the two replacements into a small private function. They keep their order, plain token first and suffixed token second, and each still removes only the first match. A name with two plain tokens, such as "cbl m2 m1", therefore still keeps the second one; I leave that rule alone. Both `identify` signatures stay the same, so the scan callback and the activity that pass an `IPeripheralDevice` need no change. They can only see a different `DeviceType` for names with such a trailing token.

Tests should call the overload that takes a name, with the bike computer appearance and no product ID, because a positive product ID probably decides the result before the name matters. "CBL M1" and "CBL M1-AB" should no longer give the type that a plain "M1" gives, and a padded "CBL M1 " should behave the same way. "CBL M1 X" and "CBL DFU_M1" should keep their present results, which pins down both the old alternative and the lookbehind.

@@ -16,6 +16,23 @@
 import java.util.UUID
 
 object DeviceIdentification {
+
+    // A model token like "m1" in a "cbl" name: either followed by whitespace, or standing as a
+    // separate word at the very end. The end of the name only counts after whitespace, so the
+    // tail of a longer word such as "dfu_m1" or of a suffixed token such as "m2-m1" is kept.
+    private val CBL_MODEL_TOKEN = "m[0-9a-z]\\s|(?<=\\s)m[0-9a-z]\$".toRegex()
+
+    // The same for a model token with a two-character suffix, like "m2-ab".
+    private val CBL_SUFFIXED_MODEL_TOKEN =
+        "m[0-9a-z]-[0-9a-z]{2}\\s|(?<=\\s)m[0-9a-z]-[0-9a-z]{2}\$".toRegex()
+
+    // Expects a lowercased and trimmed name. Only the first match of each form is removed, the
+    // plain token before the suffixed one.
+    private fun removeCblModelTokens(deviceName: String): String {
+        return deviceName
+            .replaceFirst(CBL_MODEL_TOKEN, "")
+            .replaceFirst(CBL_SUFFIXED_MODEL_TOKEN, "")
+    }
 
     @JvmStatic
     fun identify(peripheralDevice: IPeripheralDevice): DeviceType {
@@ -51,11 +68,11 @@
         // The name is lowercased once here, which makes every lowercase literal below a
         // case-insensitive match.
         var deviceName = deviceName.lowercase().trim()
-        // For names with "cbl", the first token like "m1 " and then one like "m2-ab " are removed,
+        // For names with "cbl", the first token like "m1" and then one like "m2-ab" are removed,
         // e.g. "cbl m2-ab x" becomes "cbl x", keeping that token out of the later "m1"/"m2" tests.
+        // The trim above leaves no whitespace after a last token, so "cbl m1" is covered as well.
         if (deviceName.contains("cbl")) {
-            deviceName = deviceName.replaceFirst("m[0-9a-z]\\s".toRegex(), "")
-            deviceName = deviceName.replaceFirst("m[0-9a-z]-[0-9a-z]{2}\\s".toRegex(), "")
+            deviceName = removeCblModelTokens(deviceName)
         }
 
         // Any positive product ID ends matching here: the listed IDs map to two types and every
